After a power cord is serviced, activation checks only once whether the FSP has reconnected. If that single check says no, the whole activation fails, even when the FSP only needs a little longer or the cord needs another push.

Please give the FSP a few chances to come back, with a short pause between them. The servicer should see that another try is under way and be reminded to check the cord. A connection on the first check must behave as it does today. If every try fails, the error stays the same, only later. Interrupting the wait should end activation.

The weak spot is in `elementLevelActivate`. Once the panel has been displayed, the method puts up a busy dialog, calls `commonUtilities.fspConnected()` exactly once, stores the answer in `connected` and takes the dialog down. A false answer leads to an `ActivateException` with the text "could not reconnect to the FSP". One unlucky answer therefore decides the outcome of the whole service step.

That is a harsh rule for this element. The work being finished is on a power cord, so the FSP may have just lost and regained power, and a slow return is an ordinary event. The other likely cause is a cord that is not quite seated, which the servicer standing at the machine could fix in seconds. In both cases a little patience would turn a failed activation into a good one.

I do not know how long `fspConnected()` waits internally. It returns a boolean, and it probably either polls for a while or reports the state at that moment. The design should hold for both. If it returns at once, calling it again immediately would be worthless, so there has to be a pause between tries. If it already waits, a moderate pause on top does little harm. I settle on three attempts with twenty seconds before the second and the third.

The simplest alternative is a loop around the call inside the existing dialog. That would keep the same text on screen the whole time, and the servicer could not tell a second try from a hang, nor learn that the cord is worth a look. I prefer one dialog per attempt, so that the text can change. I only rely on `showBusyDialog` and `destroyBusyDialog` being used as a pair, exactly as they are used now, and I do not assume that an open dialog can have its text replaced.

The pause belongs under the dialog of the attempt that follows it. If I slept between closing one dialog and opening the next, the servicer would face twenty seconds with no sign of activity. Opening the dialog for attempt 2 first and then pausing means the reminder about the cord is on screen during the very time in which it can be acted on. The gap between dialogs is then only the moment it takes to close one and open the next.

Another option is to show the panel again after each failed check and let the servicer decide when to continue. That would demand a click even when the FSP merely needs more time, and the panel's wording may not suit a cord problem. Automatic tries with a hint in the dialog serve both causes without adding a step to the procedure.

Take a case where the first call to `fspConnected()` returns false and a second one, twenty seconds later, would return true. Under the present lines `connected` becomes false after the only call, and activation ends with "could not reconnect to the FSP". Under the new lines attempt 1 shows today's text and gets false, attempt 2 shows the longer text ending in "(attempt 2 of 3). Check that the power cord is fully seated.", pauses, gets true, and the helper returns true. No third call is made and the flow carries on to `super.elementLevelActivate(userData)`.

Now take an FSP that never returns, so every call gives false. Today that is one call and then the exception. With the change there are three calls and two pauses, so the failure arrives at least forty seconds later, plus whatever time the two further calls take. The exception and its text are the same. That delay is the price of the feature, and the reason for keeping the number of attempts small and fixed.

The good case must not get slower. When the first call returns true, the helper has not paused, the dialog has carried the same title and the same text as now, and the dialog is closed before control returns. The longer text is built only for attempts after the first, so someone whose FSP reconnects promptly sees no difference at all.

An exception thrown by `fspConnected()` is a different matter from a false answer. At present it leaves through the `finally` that closes the dialog and is wrapped in an `ActivateException` by the surrounding catch. I keep that and do not turn it into another try, because a thrown error says the check itself is broken, and repeating it could hide the real cause. The helper declares `throws Exception` so that whatever these calls raise reaches the same catch.

The pause adds one new way to be stopped, which is interruption. `TimeUnit.SECONDS.sleep` throws `InterruptedException`, which clears the thread's interrupt status. The existing catch would wrap it and the status would be lost, so I set it again there before tracing and rethrowing. I do this in the catch and not beside the sleep, because by then the `finally` has already closed the busy dialog, and closing it with the status set might upset a blocking call inside. Any `InterruptedException` raised by the other calls in that block gets the same treatment, which is right for them too.

The call to the superclass stays where it is, after a successful wait. According to the comment there, it checks the connection again when the CEC is powered off. That comment speaks of a second check, a count that no longer holds once the wait may have made up to three, so it needs rewording. The superclass also tests whether the object is an instance of `HV162UPowerSupplyCable`, and since neither the class nor the override's signature changes, that test keeps its answer. I leave the superclass check alone; whether it deserves the same patience is a question for that class.

The title and text move out of the method as constants, because the wording is now needed by the helper and no longer by `elementLevelActivate` itself. The number of attempts and the pause become constants beside them, so a maintainer can tune them in one place and the dialog's "of 3" follows along. I do not make them configurable through `userData`, since that would mean inventing a key that nothing sets. Each unsuccessful attempt gets a trace line with its number, in the same style and category as the traces around it.

A test should use a stand-in for the common utilities that returns a scripted series of answers and counts its calls. True at once must give one call, the plain text and no pause. False then true must give two calls and reach the superclass, while three times false must give exactly three calls and the unchanged message. A thrown exception must stop after that call, and an interrupt during a pause must yield an `ActivateException` with the thread's status set. In every one of these cases the number of dialogs closed has to equal the number opened.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class extends the HV162UPowerSupply class Juno Power
@@ -26,6 +27,19 @@
 
     private static final long serialVersionUID = 93234304192879683L;
 
+    /** Title of the busy dialog shown while waiting for the FSP. */
+    private static final String FSP_WAIT_TITLE = "Wait For Connection";
+
+    /** Text of the busy dialog shown while waiting for the FSP. */
+    private static final String FSP_WAIT_TEXT =
+            "Please wait for the FSP to connect to the management console...";
+
+    /** How often the FSP connection is checked before the activation fails. */
+    private static final int FSP_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second and each later check of the FSP connection. */
+    private static final long FSP_RETRY_PAUSE_SECONDS = 20;
+
     /**
      * Traces entry and exit around the superclass service effect.
      */
@@ -103,6 +117,9 @@
 
     /**
      * Display the close back door panel and wait for the FSP to reconnect.
+     * The connection is checked several times, with a pause in between, as
+     * the FSP may need a while to return after the cord has been serviced.
+     * The activation fails only when every check was unsuccessful.
      */
     @Override
     public void elementLevelActivate(Map userData) throws ActivateException
@@ -112,10 +129,6 @@
         boolean connected = false;
 
         CommonDataBean pb = null;
-
-        String strTitle = "Wait For Connection";
-        String strText =
-                "Please wait for the FSP to connect to the management console...";
 
         try
         {
@@ -128,33 +141,91 @@
             pb.disablePreviousButton();
             this.displayPanel(pb, userData);
 
-            this.showBusyDialog(strTitle, strText, userData);
+            connected = waitForFspWithRetries(commonUtilities, userData);
+
+        } catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                // Keep the interrupt status for the caller. The busy dialog is already closed.
+                Thread.currentThread().interrupt();
+            }
+
+            PETrace.petrace(userData, "XRVPOOFT",
+                    "<-! HV162UPowerSupplyCord.elementLevelActivate exception caught: " + e);
+            throw new ActivateException(e);
+        }
+
+        if (!connected)
+        {
+            throw new ActivateException("could not reconnect to the FSP");
+        }
+
+        // Runs HV162UPowerSupply.elementLevelActivate, which skips its panels for this class. When
+        // the CEC is powered off it shows the busy dialog and checks the FSP connection again,
+        // after the wait above has succeeded.
+        super.elementLevelActivate(userData);
+
+        PETrace.petrace(userData, "XRVPOOFT", "<- HV162UPowerSupplyCord.elementLevelActivate");
+
+    }
+
+    /**
+     * Checks the FSP connection until it is there or all attempts are used
+     * up.  Each attempt has its own busy dialog, so that the servicer can
+     * see the progress.  An exception ends the wait at once.
+     *
+     * @param commonUtilities used to check the FSP connection
+     * @param userData Map
+     * @return true if the FSP has connected, false if every attempt failed
+     * @throws Exception if a check or a dialog fails, or the pause is interrupted
+     */
+    private boolean waitForFspWithRetries(RVCommonUtilities commonUtilities, Map userData)
+            throws Exception
+    {
+        for (int attempt = 1; attempt <= FSP_CONNECT_ATTEMPTS; attempt++)
+        {
+            this.showBusyDialog(FSP_WAIT_TITLE, buildFspWaitText(attempt), userData);
             try
             {
-                connected = commonUtilities.fspConnected();
+                // Pause while the dialog is up, so the servicer can read the hint and act on it.
+                if (attempt > 1)
+                {
+                    TimeUnit.SECONDS.sleep(FSP_RETRY_PAUSE_SECONDS);
+                }
+
+                if (commonUtilities.fspConnected())
+                {
+                    return true;
+                }
             } finally
             {
                 this.destroyBusyDialog(userData);
             }
 
-        } catch (Exception e)
-        {
             PETrace.petrace(userData, "XRVPOOFT",
-                    "<-! HV162UPowerSupplyCord.elementLevelActivate exception caught: " + e);
-            throw new ActivateException(e);
-        }
-
-        if (!connected)
-        {
-            throw new ActivateException("could not reconnect to the FSP");
-        }
-
-        // Runs HV162UPowerSupply.elementLevelActivate, which skips its panels for this class. When
-        // the CEC is powered off it shows the busy dialog and checks the FSP connection a second
-        // time.
-        super.elementLevelActivate(userData);
-
-        PETrace.petrace(userData, "XRVPOOFT", "<- HV162UPowerSupplyCord.elementLevelActivate");
-
+                    "HV162UPowerSupplyCord.waitForFspWithRetries FSP not connected, attempt "
+                            + attempt + " of " + FSP_CONNECT_ATTEMPTS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the busy dialog text for the given attempt.  Later attempts
+     * also show the progress and a reminder to check the cord.
+     *
+     * @param attempt number of the attempt, starting at 1
+     * @return the text to display
+     */
+    private String buildFspWaitText(int attempt)
+    {
+        if (attempt == 1)
+        {
+            return FSP_WAIT_TEXT;
+        }
+
+        return FSP_WAIT_TEXT + " Not connected yet, trying again (attempt " + attempt + " of "
+                + FSP_CONNECT_ATTEMPTS + "). Check that the power cord is fully seated.";
     }
 }
